Importing an archive is all-or-nothing. If the override map cannot be applied to even one document, the whole import is refused and none of the valid documents reach the repository. Callers should be able to import the valid documents anyway, with the invalid ones still reported. The current behaviour stays the default.

When `importArchive` applies an override map or domain pattern, each document that has a mapping goes through `documentMapping.overrideMapping`. If that throws, the entry name goes into `invalidDocumentNameList` instead of the import list. After the loop, every collected name is reported with INVALID_DOCUMENT_FOR_REPOSITORY, and WSM-15041 is thrown unconditionally. Because the throw happens before `writeDocuments`, one bad entry in a large archive blocks everything else. The only recourse is to fix the archive or the map file and run again.

I want an explicit opt-in to partial import. I'll add a four-argument `importArchive` that takes a `skipInvalidDocuments` boolean. The existing three-argument method becomes a thin delegate that passes false, so its behaviour is unchanged. The management command that calls the three-argument form keeps getting exactly what it gets today. The deprecated two-argument form still reaches the same code through the three-argument one.

I considered dropping the throw altogether, but that would quietly change the meaning of a call that already relies on all-or-nothing semantics. A flag keeps that contract and gives new callers the choice. Inside the method, only the final throw becomes conditional. The per-document reporting loop stays as it is, so skipped names are always listed.

Edge cases. With skipping on and every mapped document failing, `documentList` ends up empty, so the existing branch writes WSM-15102 and nothing is written. With skipping on and a mix of outcomes, FINISHED_IMPORT_DOCUMENTS counts only the documents actually queued. Unparsable entries are unaffected because they never went into the invalid list. Two comments describe the abort as unconditional, and both need rewording to match. The entering log should also record the new argument.

Example: an archive holds three policies under META-INF/ and the override map breaks one of them. Today, one INVALID_DOCUMENT_FOR_REPOSITORY message is written, then WSM-15041 is thrown with count 1, and nothing is imported. With skipping on, the same message is written, the other two go to `writeDocuments`, and FINISHED_IMPORT_DOCUMENTS reports 2. A test should pin both of these paths and also check that the three-argument call still throws.

@@ -595,9 +595,36 @@
                                     ResourcePattern domainPattern)
   throws CommandLineException
   {
+    return importArchive(archiveFile, mapFileName, domainPattern, false);
+  }
+
+  /**
+   * Imports the Archive to the Repository.  Uses the map file if provided.
+   * 
+   * @param archiveFile
+   *          The archive file to import
+   * @param mapFileName
+   *          The name of the map file to use.  If specified, this file must 
+   *          exist or an error will be thrown.
+   * @param domainPattern
+   *           The domain pattern
+   * @param skipInvalidDocuments
+   *           If true, documents whose mapping fails are reported and left out while the
+   *           remaining documents are imported. If false, any invalid document aborts the import.
+   *           
+   * @return -
+   *         The List of messages for the operation relevant to this client
+   * @throws CommandLineException
+   */
+  public List<String> importArchive(File archiveFile, File mapFileName, 
+                                    ResourcePattern domainPattern,
+                                    boolean skipInvalidDocuments)
+  throws CommandLineException
+  {
     LOGGER.entering(CLASSNAME, "importArchive", new Object[] {archiveFile, 
                                                                mapFileName, 
-                                                               domainPattern});
+                                                               domainPattern,
+                                                               Boolean.valueOf(skipInvalidDocuments)});
 
     // A named map file that does not exist ends the import with a message, not an exception, and
     // nothing is imported.
@@ -651,7 +678,7 @@
           } catch (Exception e)
           {
             // Failures are collected rather than thrown, so every invalid document name can be
-            // reported before the import is refused.
+            // reported before the import is refused or the remaining documents are imported.
             invalidDocumentNameList.add(entry.getName());
           }
         }
@@ -670,9 +697,10 @@
       {
         writeMessage("INVALID_DOCUMENT_FOR_REPOSITORY", invalidDocumentName);
         }
-      // Any invalid document aborts the import before writeDocuments runs, so nothing from the
-      // archive is written.
-      throw new CommandLineException("WSM-15041", this, new Object[] { invalidDocumentNameList.size() });
+      // Unless invalid documents are to be skipped, any invalid document aborts the import before
+      // writeDocuments runs, so nothing from the archive is written.
+      if (!skipInvalidDocuments)
+        throw new CommandLineException("WSM-15041", this, new Object[] { invalidDocumentNameList.size() });
       }
    }
     catch (IOException e)
